The item detail page data carries sale and discount price text as lists, but offers no direct answer to whether either price exists. A screen deciding whether to draw a price row has to inspect the list itself and remember that it may be null as well as empty. Let callers ask this for each price separately and safely, leaving the stored prices and existing accessors as they are.

Both price fields, salePrice and discountPrice, start as empty lists from ListUtil.newArrayList(), and the comment above them says they start empty rather than null. That holds only for a fresh object. The fields are not final, so a list can be replaced later, probably from a server response in which a price may be absent. An item without a discount can therefore reach a screen in two shapes, an empty list or null, and the object gives no single answer that covers both.

I want that answer to live beside the lists, because the two shapes come from how this object holds its data. I add hasSalePrice and hasDiscountPrice, both resting on one small private helper, so the rule for what counts as present is written once. The obvious alternative is to turn null into an empty list on the way in, but that changes what the getters hand back to anyone who stores null today. A stored boolean is worse: the comment already warns that edits made through a getter change this object, so a flag could go stale as soon as someone adds an entry to the returned list. Computing the answer on each call avoids that.

Take discountPrice. On a fresh object, getDiscountPrice().isEmpty() gives true and hasDiscountPrice() gives false, which agree. With null stored, the first expression throws a NullPointerException while hasDiscountPrice() still gives false. With one TravelTextAttributeVO in the list, hasDiscountPrice() gives true, and clearing the list through the getter brings it back to false. The sale price follows the same rule independently, so an item with a sale price and no discount gives true and false respectively.

Two limits are deliberate. The check counts entries and does not look inside them, so a list holding one entry with blank text still counts as present; judging the text belongs to whatever renders it. The answer also ignores the sale flag, since an item that is off sale may still carry price text, and mixing the two would hide which one is missing. I state both in the method comments. I choose the has prefix because bean-style mappers normally treat get and is methods as properties, so these should not appear as extra values if the object is ever written out that way. No field is added, though new public methods can alter a default serial version, so whether instances are kept across app versions still has to be checked.

The comment on the price fields needs to mention that null remains possible, otherwise it suggests the new methods are redundant. TravelItemDetailPageVO holds this object in its common field, and its setter keeps working unchanged. A test should pin down the fresh, null, one-entry and cleared-through-getter cases for each price, plus a case where only one of the two is filled, so that the methods cannot be wired to the wrong list.

@@ -38,7 +38,8 @@
     private boolean adultOnly;
     /**
      * Price lists start empty rather than null, and the getters return the stored list itself, so
-     * edits made through a getter change this object.
+     * edits made through a getter change this object. A list can still be replaced with null later;
+     * hasSalePrice and hasDiscountPrice answer false for null and empty alike.
      */
     private List<TravelTextAttributeVO> salePrice = ListUtil.newArrayList();
     private List<TravelTextAttributeVO> discountPrice = ListUtil.newArrayList();
@@ -91,6 +92,30 @@
 
     public String getVendorItemId() {
         return vendorItemId;
+    }
+
+    /**
+     * Tells whether there is any discount price entry to show. Only the number of entries counts:
+     * their text is not inspected, and the on-sale flag plays no part.
+     */
+    public boolean hasDiscountPrice() {
+        return hasEntries(discountPrice);
+    }
+
+    /**
+     * Tells whether there is any sale price entry to show. Only the number of entries counts: their
+     * text is not inspected, and the on-sale flag plays no part.
+     */
+    public boolean hasSalePrice() {
+        return hasEntries(salePrice);
+    }
+
+    /**
+     * The one rule for a price being present, read from the list on every call so that edits made
+     * through a getter are taken into account.
+     */
+    private static boolean hasEntries(List<TravelTextAttributeVO> price) {
+        return price != null && !price.isEmpty();
     }
 
     public boolean isAdultOnly() {
